The bonus dialog's video button and its "not available" info text are set from the ad load state only once, while the dialog is being built. The AdMob load is started after that check, so an ad that finishes loading a moment later never enables the button. The user has to close and reopen the dialog to watch the video. Likewise, once a video has been watched, the button keeps its old state. The button and the info text should follow the real load state for as long as the dialog is on screen.

Today the availability decision is made in two places, and both run inside onCreateDialog. setupAdButton calls admobAd.isLoaded() || nendAd.isLoaded() and enables or disables the button. A few lines later, onCreateDialog repeats the same condition to hide or show infoText. Only after both checks does it call admobAd.loadAd. The existing comment says so plainly: the load result "cannot change this dialog's initial button or info-text state". Nothing re-checks afterwards. The click handler does test isLoaded() again, but a disabled button never receives the click. So a dialog opened before the rewarded video is ready stays disabled until it is dismissed.

The result matters. The first time the dialog opens in a session, the ad is most likely still loading, because this very dialog is what starts the load. In that common case the feature is dead. The user sees the info text, waits, and nothing happens.

The cleanest fix that fits this class is to re-check the load state while the dialog is started. I want one method that holds the whole decision. It computes loaded as admobAd.isLoaded() || nendAd.isLoaded(), enables rightButton when loaded, and sets infoText to INVISIBLE when loaded and VISIBLE otherwise. onCreateDialog calls it once in place of the duplicated if/else, so the initial state stays exactly as before. A Runnable then calls it on a short interval through a Handler bound to the main looper. Views may only be touched on that thread, and isLoaded() is meant to be called there too. The poller starts in onStart and is removed in onStop. The class already overrides onStop, so pairing it with onStart is natural. Fragment start and stop already bracket the time the dialog is visible. When the user leaves for the full-screen video, the host stops and polling pauses. On return it resumes and applies the current state at once.

The obvious alternative is an event-driven one: put a rewarded-video listener on admobAd and refresh in its loaded callback. I am not choosing it. MobileAds.getRewardedVideoAdInstance hands back an instance tied to the activity. The reward is probably granted by a listener set elsewhere, likely in the host activity, since nothing here handles onRewarded. Setting our own listener would probably replace that one and silently stop rewards. It would also only cover AdMob, not nend. Polling isLoaded() reads state without taking ownership of any callback, and it covers both networks with the same condition the click handler already uses.

The interval is a private constant of 500 ms. That is short enough that the button feels responsive once the ad arrives. The cost is tiny: two boolean getters and two view setters per tick, and setEnabled/setVisibility with unchanged values are cheap. I keep it as a named constant so it is easy to tune.

The debug line "ADMOB OR NEND->広告ロード済み" used to be written once, when the button was enabled at build time. Written on every poll, it would flood the log every 500 ms. So I track the last applied availability in a Boolean field that starts out null. The line is logged only when loaded is true and the previous value was not TRUE. On a build where the ad is already loaded, the line appears exactly once, as before. When the ad arrives later, it appears once at that transition.

setupAdButton loses its enablement block and keeps only the click listener. Its comment claimed enablement is set once and never re-checked, which becomes false, so I replace it with a note that availability is applied by the shared method. The new method works on rightButton rather than the adButton parameter. onCreateDialog passes rightButton to setupAdButton, so the two are the same view. The class-level comment and the comment above loadAd also describe the one-shot behaviour, and both are reworded to match.

The refresh method returns early when admobAd, nendAd, rightButton or infoText is still null. onStart normally follows onCreateDialog, but a DialogFragment can be started without building a dialog when it is used as a plain fragment. In that case the poller must not crash. It then just ticks harmlessly until onStop removes it.

Some edge cases change on purpose. After a video is shown, AdMob's isLoaded() returns false again. On the next tick the button disables and the info text reappears, whereas before the button stayed enabled with nothing behind it. If both networks are loaded, nothing changes: the button is enabled and the click still prefers AdMob. If neither ever loads, the dialog looks exactly as it does today. removeCallbacks in onStop removes the pending runnable, so no tick runs against a stopped fragment. The handler and runnable are final fields per instance, so a recreated fragment gets its own pair.

Here are two examples. First, the dialog opens with nothing loaded and AdMob finishes 1.2 s later. Today the button stays disabled and the info text visible until dismissal. With the change, the first tick at onStart applies disabled/visible. The tick at roughly 1.5 s sees isLoaded() true, enables the button, hides the info text and logs the line once. Second, the dialog opens with nend already loaded. Today the button is enabled, the text invisible and the line logged once. With the change it is identical at build time, and later ticks change nothing and log nothing.

A test should pin down four things. First, the initial state matches the old condition for all four combinations of the two isLoaded() values. Second, a transition from not loaded to loaded while started enables the button and hides infoText within one interval. Third, the log line is emitted only on the false-to-true transition. Fourth, after onStop no further tick touches the views.

@@ -2,8 +2,8 @@
  * Shows a full-screen bonus dialog that offers a rewarded video, trying AdMob first and nend as
  * the fallback. onCreateDialog builds both ad objects, sets up the window, sets the layout, binds
  * views and then wires the buttons, and each later step reads fields the earlier ones filled, so
- * the order matters. The ad button and the info text both follow whether either ad was already
- * loaded when the dialog was built.
+ * the order matters. The ad button and the info text both follow whether either ad is loaded;
+ * they are set when the dialog is built and re-checked on a short interval while it is started.
  */
 package com.solnefen.fragment.fragment_super;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,24 @@
     private NendAdRewardedVideo nendAd;
 
     /**
+     * How often the ad load state is re-checked while the dialog is started.
+     */
+    private static final long AD_STATE_POLL_INTERVAL_MS = 500;
+    /**
+     * Last availability applied to the ad button, or null before the first check; used so the
+     * "loaded" log line is written once per change rather than on every poll.
+     */
+    private Boolean adAvailable;
+    private final Handler adStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            updateAdAvailability();
+            adStateHandler.postDelayed(this, AD_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * These view fields stay null until bindViews runs after setContentView.
      */
     TextView titleText;
@@ -110,16 +130,25 @@
         });
     }
 
+    private void updateAdAvailability(){
+        if (admobAd == null || nendAd == null || rightButton == null || infoText == null) {
+            return;
+        }
+
+        // The info text shows exactly when the ad button is disabled.
+        boolean loaded = admobAd.isLoaded() || nendAd.isLoaded();
+        if (loaded && !Boolean.TRUE.equals(adAvailable)) {
+            AppLogger.debug("ADMOB OR NEND->広告ロード済み");
+        }
+        adAvailable = loaded;
+        rightButton.setEnabled(loaded);
+        infoText.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setupAdButton(Button adButton){
 
-        // Enablement is set once, from the load state at this moment; nothing in this class checks
-        // it again later.
-        if (admobAd.isLoaded() || nendAd.isLoaded()) {
-            AppLogger.debug("ADMOB OR NEND->広告ロード済み");
-            adButton.setEnabled(true);
-        }else{
-            adButton.setEnabled(false);
-        }
+        // Enablement is not set here; updateAdAvailability applies it when the dialog is built
+        // and again on every poll while the dialog is started.
 
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +194,12 @@
         setDismissOnClick(leftButton);
         setupAdButton(rightButton);
 
-        // Same condition as the ad button, so the info text shows exactly when that button is
-        // disabled.
-        if (admobAd.isLoaded() || nendAd.isLoaded()) {
-            infoText.setVisibility(View.INVISIBLE);
-        }else{
-            infoText.setVisibility(View.VISIBLE);
-        }
-
-
-        // The load starts after the checks above, so its result cannot change this dialog's
-        // initial button or info-text state.
+        // Initial button and info-text state from the load state at this moment.
+        updateAdAvailability();
+
+
+        // The load starts after the check above, so it does not decide the initial state; the
+        // poller started in onStart picks up the result once the ad has loaded.
         admobAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build());
         // Must follow bindViews because it animates grantImage.
         playGrantAnimation();
@@ -184,7 +208,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Re-check the load state while the dialog is visible, so an ad that finishes loading
+        // after onCreateDialog enables the button.
+        adStateHandler.post(adStatePoller);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        adStateHandler.removeCallbacks(adStatePoller);
     }
 }
